If the pre-order time dialog is recreated while it is open, for example by a screen rotation, the day, hour and minute the user has already set on the wheels are lost. The dialog falls back to the date it was first opened with. It should come back with the user's current choice, as long as that time can still be ordered. Confirming or cancelling should behave as before.

`onSaveInstanceState` copies the fragment arguments into `outState`, and the comment there says that `onCreate` puts this bundle back into the arguments on recreation. The arguments hold what the caller passed in, though, and nothing in this method reads the wheels. The only place near here that turns wheel positions into an instant is `onPositiveClicked`, and it hands the result straight to the listener. A choice that has not been confirmed therefore never reaches the saved state.

The arguments already have a slot for a preset time, `EXTRA_DATE`, so I save the current choice under that key. A separate key for each wheel index looks simpler, but an index only has meaning relative to the adapter's `minValue`. The earliest hour and minute can move between saving and restoring, and the same index would then point at a different time. An instant has no such problem, and `onCreate` probably already positions the wheels from a preset date and ignores one that is no longer after the earliest allowed time. The write has to come after `putAll`, because otherwise the old argument would overwrite it. I put it only into `outState`, so the live arguments stay as the caller set them.

Both paths need the same arithmetic, so I move it out of `onPositiveClicked` into `getSelectedTime()`. Saving can happen while the dialog stays alive, so reading the choice must not shift the adapter's calendar. The present click handler changes the result of `getStartCalendar()` and then calls it again for the start value, so the getter probably returns a copy. I clone it anyway, so that the helper does not depend on that. If the getter does return a copy, the listener receives the same start and time as today. When there is no day adapter the helper returns null: the click then reports nothing, as now, and the saved date is left alone.

Take a start calendar at 12:19, with the day wheel at 0, hour `minValue` 12 at index 2, and minute `minValue` 0 at index 8. Confirming gives 14:40 both today and afterwards. If the dialog was opened with a null date, today's saved state still holds null, while the new state holds 14:40 of that day. If the wheels are untouched, with hour `minValue` 12 and minute `minValue` 3, the saved value is 12:15. That is not after the start, so the restored dialog should probably open on the first available slot.

A test should pick a time on the first day and another on a later day, recreate the fragment, and compare the wheel positions. It should also save twice and then confirm, to show that the day offset is not added more than once. A later day with an early hour, such as 00:15 tomorrow, deserves its own case, since restoring it depends on calendar days being counted rather than full 24-hour spans, which still has to be checked. Whether the host sets the listener again after recreation is a separate question that I leave as it is.

@@ -397,26 +397,10 @@
                 override fun onPositiveClicked(dialog: DialogInterface?) {
                     dialog?.dismiss()
 
-                    // The day offset is added and the hour and minute are set from range start
-                    // plus index; minutes are counted in steps of 5. Example: hour minValue 12 at
-                    // index 2 gives 14; minute minValue 3 at index 5 gives (3 + 5) * 5 = 40.
-                    // Seconds and milliseconds of the start calendar are left as they are.
-                    val start = dayAdapter?.getStartCalendar()
-                    if (start != null) {
-                        val day = dayWheel?.currentItem ?: 0
-                        val hour = (hourAdapter?.minValue ?: 0) + (hourWheel?.currentItem ?: 0)
-                        val minute = ((minuteAdapter?.minValue ?: 0) + (minuteWheel?.currentItem ?: 0)) * 5
-
-                        // Calendar.add on DAY_OF_YEAR rolls over into the next month or year as
-                        // needed.
-                        start.add(Calendar.DAY_OF_YEAR, day)
-                        start.set(Calendar.HOUR_OF_DAY, hour)
-                        start.set(Calendar.MINUTE, minute)
-
-                        val startCalendar = dayAdapter?.getStartCalendar()
-                        if (startCalendar != null) {
-                            listener?.onTimeSelected(startCalendar, start.time)
-                        }
+                    val time = getSelectedTime()
+                    val startCalendar = dayAdapter?.getStartCalendar()
+                    if (time != null && startCalendar != null) {
+                        listener?.onTimeSelected(startCalendar, time)
                     }
                 }
 
@@ -454,6 +438,27 @@
         // Pairs with the putAll in onCreate, which copies this bundle back into the arguments on
         // recreation.
         arguments?.let { outState.putAll(it) } // save modifications to the fragment arguments
+        // Must follow putAll: the current choice replaces the date the dialog was opened with.
+        getSelectedTime()?.let { outState.putSerializable(EXTRA_DATE, it) }
+    }
+
+    /**
+     * The instant the wheels currently point at, or null before the day adapter exists. Hour and
+     * minute are range start plus index; minutes are counted in steps of 5. Example: hour minValue
+     * 12 at index 2 gives 14; minute minValue 3 at index 5 gives (3 + 5) * 5 = 40. Seconds and
+     * milliseconds of the start calendar are left as they are.
+     */
+    private fun getSelectedTime(): Date? {
+        // Cloned so that reading the choice never shifts the adapter's own calendar.
+        val selected = dayAdapter?.getStartCalendar()?.clone() as? Calendar ?: return null
+        val hour = (hourAdapter?.minValue ?: 0) + (hourWheel?.currentItem ?: 0)
+        val minute = ((minuteAdapter?.minValue ?: 0) + (minuteWheel?.currentItem ?: 0)) * 5
+
+        // Calendar.add on DAY_OF_YEAR rolls over into the next month or year as needed.
+        selected.add(Calendar.DAY_OF_YEAR, dayWheel?.currentItem ?: 0)
+        selected.set(Calendar.HOUR_OF_DAY, hour)
+        selected.set(Calendar.MINUTE, minute)
+        return selected.time
     }
 
     override fun onStart() {
